ExpendTv works properly only for a single bind and a single stay in the window. Once the view has been detached and attached again, its toggle can stop following the text. Binding a second TextView while the first is expanded leaves the toggle hidden for good, and the first binding's listeners are never removed.

The toggle should keep working after every re-attachment. A new bind should start collapsed, with the previous TextView folded back and released. Calling removeListeners must still stop updates until the next bind, and should be a quiet no-op when nothing is bound.

ExpendTv depends on two listeners, listen1 for draw and listen2 for global layout, which bindTextView adds to the view tree observer of the TextView it is given. As the header comment says, those listeners re-check the ellipsis only while the view is collapsed. The registration therefore decides whether the toggle stays correct, and today it happens in exactly one place. onDetachedFromWindow tries to remove the listeners, but no onAttachedToWindow puts them back.

So detaching and re-attaching is the first weak spot. If ExpendTv leaves the window while tvNow is still attached, the removal succeeds, and after it returns nothing calls updateToggleVisibility any more. If the text then changes from one line to ten, the toggle keeps whatever visibility it had before.

The opposite detach order fails differently. Both removal paths ask tvNow.viewTreeObserver for the observer at the moment of removal. When tvNow has already been detached, Android returns a fresh observer that belongs only to that view, and removing from it does nothing. The listeners then stay on the window's observer and keep both views reachable. Simply adding an onAttachedToWindow that registers again would double the listeners in this case, so removal has to become reliable first.

The second weak spot is binding again. bindTextView overwrites tvNow, listen1 and listen2 without removing the previous pair, so the old listeners can no longer be reached. Suppose A and B are two attached TextViews in the same window, and both are bound in turn. Four listeners are then registered, and a later removeListeners call takes away two of them, leaving two behind. With the new code the second bind removes A's pair before it adds B's, so two are registered, and removeListeners leaves none.

The collapsed flag also survives a second bind. Say A is expanded, so collapsed is false and A's maxLines is 999, and then B is bound with its text cut off at three lines. Today bindTextView hides the toggle, and because collapsed is still false the listeners never re-check it, so B has no way to be expanded. In the new code bindTextView first calls toggleExpand, which sets A back to 3 lines, switches the label and makes collapsed true. B's listeners can then show the toggle.

I reuse toggleExpand for this instead of only resetting the flag, because the flag, the label and maxLines have to change together. It must run before tvNow is reassigned, otherwise it would fold B and leave A at 999. The call is safe on a first bind, since collapsed starts as true and only the click listener set in bindTextView can make it false. Binding the same expanded TextView again folds it too. That makes the comment on collapsed too absolute, so I qualify its claim that bindTextView changes neither property.

For reliable removal I remember the observer that actually received the listeners. When tvNow detaches first, that reference still points at the window's observer, so the removal reaches the right object. There is one complication: an observer obtained before the TextView is attached is merged into the window's observer on attachment, and after that it is no longer alive. In that case unregisterListeners falls back to tvNow.viewTreeObserver, which is where the merged listeners now live.

Registering on attach must not duplicate anything either. A bind made before attachment, which is probably the usual case for an activity that binds while setting up its content, is followed by the first onAttachedToWindow. registerListeners therefore always unregisters first. If the early observer has been merged, the pair is taken off the window's observer and put back once; if tvNow is attached after ExpendTv, the pair is renewed on the early observer and merged later.

removeListeners has to remain a real stop. RankingDetailActivity calls it explicitly, and an automatic registration on the next attach would undo that request. A separate bound flag handles this: bindTextView sets it, removeListeners clears it, and onAttachedToWindow registers only while it is true. A plain detach leaves the flag alone, which is what separates a temporary absence from an explicit release.

Today, calling removeListeners before any bind touches an uninitialised lateinit property, and the catch prints the stack trace. With the remembered observer, null simply means there is nothing to remove, so the method returns quietly. I keep the try block around the removal itself, because removing a draw listener during a draw pass can still throw, and callers are protected from that now. The remembered observer is cleared only after both removals succeed, so a failed attempt is retried on detach.

The public properties and the signatures of bindTextView and removeListeners stay as they are, so GoldWallet, which binds directly on the result of findViewById, needs no change. Tests should cover four things: the toggle appears for newly truncated text after a detach and re-attach, in both detach orders; binding B after expanding A leaves A at 3 lines and lets B's toggle appear; an attach after removeListeners registers nothing; and a bind before the first attach leaves only one active pair of listeners.

@@ -3,9 +3,10 @@
  * elsewhere and is attached through bindTextView. Draw and global-layout listeners on that
  * TextView re-check, while collapsed, whether its last visible line is ellipsized, and show the
  * toggle only then. Clicking the toggle flips collapsed and switches maxLines between 3 and 999
- * along with the label. bindTextView must run before anything touches tvNow or the listeners;
- * removeListeners and onDetachedFromWindow both unregister them and swallow the failure if binding
- * never happened.
+ * along with the label. bindTextView must run before anything touches tvNow or the listeners; it
+ * may run again, which first folds the previous TextView if expanded and drops its listeners.
+ * The listeners follow the window: onDetachedFromWindow unregisters them and onAttachedToWindow
+ * registers them again, until removeListeners ends that for the current binding.
  */
 package com.nordefen.pandaman.weight
 
@@ -25,12 +26,16 @@
   private val tvOpen: TextView
   /**
    * The bound TextView's own maxLines and ellipsize set the initial look, since bindTextView
-   * changes neither.
+   * changes neither on the TextView it is given, unless that one is already bound and expanded.
    */
   private var collapsed = true // 初始状态：收缩
   lateinit var tvNow: TextView
   lateinit var listen1: ViewTreeObserver.OnDrawListener
   lateinit var listen2: ViewTreeObserver.OnGlobalLayoutListener
+  /** True from bindTextView until removeListeners; attaching registers again only while true. */
+  private var bound = false
+  /** The observer the listeners were added to; null while they are unregistered. */
+  private var observer: ViewTreeObserver? = null
 
   init {
     val view = View.inflate(mContext, R.layout.expend_tv, this)
@@ -55,7 +60,14 @@
   }
 
   fun bindTextView(tv: TextView) {
+    // 重新绑定时，先收起旧的 TextView 并注销它的监听器
+    if (!collapsed) {
+      toggleExpand()
+    }
+    unregisterListeners()
+
     tvNow = tv
+    bound = true
     tvOpen.visibility = View.GONE
 
     // 创建并保存监听器引用
@@ -66,8 +78,7 @@
       updateToggleVisibility()
     }
 
-    tv.viewTreeObserver.addOnDrawListener(listen1)
-    tv.viewTreeObserver.addOnGlobalLayoutListener(listen2)
+    registerListeners()
 
     tvOpen.setOnClickListener {
       toggleExpand()
@@ -84,23 +95,44 @@
       tvNow.maxLines = 999
     }
   }
+
   fun removeListeners() {
+    bound = false
+    unregisterListeners()
+  }
+
+  private fun registerListeners() {
+    // 先注销再注册，避免绑定后首次 attach 时重复注册
+    unregisterListeners()
+    val current = tvNow.viewTreeObserver
+    current.addOnDrawListener(listen1)
+    current.addOnGlobalLayoutListener(listen2)
+    observer = current
+  }
+
+  private fun unregisterListeners() {
+    val registered = observer ?: return
+    // attach 之前取得的 observer 会并入窗口的 observer 并失效，此时改用 tvNow 当前的 observer
+    val target = if (registered.isAlive) registered else tvNow.viewTreeObserver
     try {
-      tvNow.viewTreeObserver.removeOnDrawListener(listen1)
-      tvNow.viewTreeObserver.removeOnGlobalLayoutListener(listen2)
+      target.removeOnDrawListener(listen1)
+      target.removeOnGlobalLayoutListener(listen2)
+      observer = null
     } catch (e: Exception) {
-      // tvNow 或监听器尚未初始化时会抛出异常
+      // 在绘制过程中移除监听器时会抛出异常
       e.printStackTrace()
+    }
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (bound) {
+      registerListeners()
     }
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    try {
-      tvNow.viewTreeObserver.removeOnDrawListener(listen1)
-      tvNow.viewTreeObserver.removeOnGlobalLayoutListener(listen2)
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
+    unregisterListeners()
   }
 }
